The mine tab tests only ever confirm the two dialogs. Nothing checks what happens when a user backs out of them. Backing out of "clear cache" must leave the cached images and the size label alone. Backing out of "log out" must keep the user signed in. Neither is covered today.

Two checks are also thin:
- After logout, the tests never check that the login button comes back or that the logout row hides.
- The VIP test says control 0 hides the rows "whatever the membership", but it only tries an empty membership.

Please cover these cases.

The test class drives the mine tab of `MainActivity` through a few helpers. `openMine` launches the activity and selects the tab. `text` and `shown` read a view. `backend` injects a result holding control S0300229 and a vip object, then switches tabs so the mine tab rebuilds. Every dialog interaction in the class follows the same pattern: a row is clicked, then `click(dialog(), R.id.bt_positive)` confirms. The refusal path, where a user dismisses the dialog, is never exercised. Yet that is the path where the screen must do nothing, and a careless listener wired to dismissal would go unnoticed.

For clear cache, the existing test shows what confirming does. A toast "清除成功" appears, the folder empties and the label falls to "0B". I want a sibling test that dismisses instead.

The test first writes `a.png` with 2048 bytes and `b.png` with 1024 bytes, and waits for "3KB" exactly as the existing test does. It records the toast count, clicks `cl_clean_all` and cancels the dialog. After that it asserts:
- the dialog is closed;
- no new toast appeared;
- the folder still holds two files;
- the label still reads "3KB".

To prove the dismissal left the dialog usable, the test then confirms a second round. It waits for a new toast and for "0B", and asserts the folder is empty.

I cancel through `dialog().cancel()` rather than a negative button. This class only ever names `bt_positive`, and cancelling is what a back press or an outside tap does on a cancelable dialog. `dialog()` is probably an `android.app.Dialog`, since the class already calls `isShowing()` on it, so `cancel()` is available without a new import. `cancel()` also dismisses even if the dialog is set non-cancelable, so the test does not depend on that flag.

Logout gets the same treatment. The existing test signs in by calling `DataModel.getDefault().setLogin` and then pulling `R.id.scrollview`. The new test needs that same two-step sign-in, so I fold it into a small helper, `signIn(phone)`, placed next to `backend`. Both tests then share one way of getting a login onto the tab, and the comment explaining why the pull is needed stays on the existing test.

The new test signs in as "13812345678", records the toast count, clicks `cl_exitlogin` and cancels the dialog. It then asserts:
- the dialog is closed;
- no new toast appeared;
- the phone label still reads "13812345678";
- `cl_exitlogin` is still shown and `bt_login` still hidden;
- `DataModel.getDefault().isHasLogin()` is still true.

The confirmed logout test today checks the toast "已退出登录", the label "未登录" and the data model. It stops short of the two views that the signed-in part of the same test flips: `cl_exitlogin` turning visible and `bt_login` hiding. A logout that reset the label but left the logout row on screen would pass. So I add the mirror assertions: `cl_exitlogin` hidden and `bt_login` shown. That matches what the logged-out test already expects of a fresh tab. This adds checks and drops none.

In `vipRowsFollowControlAndMembership`, the comment over the first block says control value 0 hides both VIP rows whatever the membership. The only call, though, is `backend("0", "{count:0,end_time:''}")`, which has no membership at all. A view that hid the rows only because nothing was worth showing would pass that case.

So I add a second control-off call carrying a real membership: `backend("0", "{count:3,end_time:'2099-01-01 00:00:00'}")`. Today, with only the first call, the assertion `assertFalse(shown(ll_vip_state) || shown(ll_vip_time))` is met by an empty membership. With the new call it must also hold when the count is 3 and the expiry is in 2099. That is the case the comment promises.

The same test has a second gap. After control flips back to 1 with count 3, it asserts the state row hidden and reads `tv_time` and `tv_vip_time`, but never that `ll_vip_time` is visible again. Text can sit inside a hidden row, so a tab that stayed collapsed after control 0 would still pass. I add `assertTrue(shown(R.id.ll_vip_time))` there.

In the valid-membership case, where "会员有效" and the 2099 date are expected, I assert both rows shown. Now the sequence off, off, on, on checks visibility at every step.

The edge cases are mostly ordering:
- The cache label updates in the background, so the dismissal test waits for "3KB" before opening the dialog. Otherwise "3KB" afterwards would not prove anything.
- After cancelling, nothing asynchronous has been queued, so the immediate file count and label checks are fair.
- The second round confirms and uses the existing wait pattern, a toast count above the recorded one plus "0B", because the clear runs off the main thread.
- For logout, confirming appears to act synchronously in the existing test, since it asserts the toast right after the click. So the cancel test can assert straight away too.

Nothing outside this test class changes. No production behaviour is touched, and the existing assertions and messages stay as they are. `signIn` only replaces two lines in the pull test that did the same thing.

@@ -62,6 +62,15 @@
                 + ctrlValue + "}],vip:" + vip + "}", MoUpDataResult.class));
         click(main, R.id.navigation_home);
         click(main, R.id.navigation_notifications);
+    }
+
+    /**
+     * Sets a login directly in the data model, then pulls to refresh, the only way such a sign-in
+     * reaches the tab.
+     */
+    private void signIn(String phone) {
+        DataModel.getDefault().setLogin(phone, new MoLoginDataBean());
+        pull(main.findViewById(R.id.scrollview));
     }
 
     /** Logged out: login button, VIP rows without membership; each row opens its screen. */
@@ -100,17 +109,22 @@
         // Control value 0 hides both VIP rows whatever the membership.
         backend("0", "{count:0,end_time:''}");
         assertFalse(shown(R.id.ll_vip_state) || shown(R.id.ll_vip_time));
+        // A real membership, with uses left and a future expiry, stays hidden too.
+        backend("0", "{count:3,end_time:'2099-01-01 00:00:00'}");
+        assertFalse(shown(R.id.ll_vip_state) || shown(R.id.ll_vip_time));
 
         // With a positive count and a future expiry, the count wins: the state row hides and the
         // time row shows 3次 uses left.
         backend("1", "{count:3,end_time:'2099-01-01 00:00:00'}");
         assertFalse(shown(R.id.ll_vip_state));
+        assertTrue(shown(R.id.ll_vip_time));
         assertEquals("剩余次数", text(R.id.tv_time));
         assertEquals("3次", text(R.id.tv_vip_time));
 
         // With no count left and a future expiry, the state shows as valid and the time row shows
         // the expiry string exactly as given.
         backend("1", "{count:0,end_time:'2099-01-01 00:00:00'}");
+        assertTrue(shown(R.id.ll_vip_state) && shown(R.id.ll_vip_time));
         assertEquals("会员有效", text(R.id.tv_vip_state));
         assertEquals("到期时间", text(R.id.tv_time));
         assertEquals("2099-01-01 00:00:00", text(R.id.tv_vip_time));
@@ -148,6 +162,32 @@
         waitUntil(() -> text(R.id.tv_cache).equals("1KB"));
     }
 
+    /** Dismissing the clear-cache dialog keeps every file and the size; a later confirm still clears. */
+    @Test
+    public void dismissedClearCacheKeepsFiles() throws IOException {
+        consented();
+        File dir = new File(Utils.getImgCacheDir(app));
+        Files.write(new File(dir, "a.png").toPath(), new byte[2048]);
+        Files.write(new File(dir, "b.png").toPath(), new byte[1024]);
+        openMine();
+        waitUntil(() -> text(R.id.tv_cache).equals("3KB"));
+
+        // Cancelling closes the dialog the way a back press would, without touching bt_positive.
+        int toasts = ShadowToast.shownToastCount();
+        click(main, R.id.cl_clean_all);
+        dialog().cancel();
+        assertFalse(dialog().isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(2, dir.list().length);
+        assertEquals("3KB", text(R.id.tv_cache));
+
+        // The dialog still works after a dismissal: confirming clears as usual.
+        click(main, R.id.cl_clean_all);
+        click(dialog(), R.id.bt_positive);
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts && text(R.id.tv_cache).equals("0B"));
+        assertEquals(0, dir.list().length);
+    }
+
     /** Pull to refresh shows a sign-in made elsewhere; logout asks, then shows the logged-out state. */
     @Test
     public void pullShowsLoginAndLogoutClearsIt() {
@@ -155,8 +195,7 @@
         openMine();
         // The login is set directly in the data model, so only the pull to refresh can bring it
         // onto the tab.
-        DataModel.getDefault().setLogin("13812345678", new MoLoginDataBean());
-        pull(main.findViewById(R.id.scrollview));
+        signIn("13812345678");
         assertEquals("13812345678", text(R.id.tv_user_phone));
         assertTrue(shown(R.id.cl_exitlogin));
         assertFalse(shown(R.id.bt_login));
@@ -167,6 +206,26 @@
         click(dialog(), R.id.bt_positive);
         assertEquals("已退出登录", ShadowToast.getTextOfLatestToast());
         assertEquals("未登录", text(R.id.tv_user_phone));
+        assertFalse(shown(R.id.cl_exitlogin));
+        assertTrue(shown(R.id.bt_login));
         assertFalse(DataModel.getDefault().isHasLogin());
     }
+
+    /** Dismissing the logout dialog keeps the sign-in on the tab and in the data model. */
+    @Test
+    public void dismissedLogoutKeepsLogin() {
+        consented();
+        openMine();
+        signIn("13812345678");
+
+        int toasts = ShadowToast.shownToastCount();
+        click(main, R.id.cl_exitlogin);
+        dialog().cancel();
+        assertFalse(dialog().isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("13812345678", text(R.id.tv_user_phone));
+        assertTrue(shown(R.id.cl_exitlogin));
+        assertFalse(shown(R.id.bt_login));
+        assertTrue(DataModel.getDefault().isHasLogin());
+    }
 }
